Using an unlinked portal orb on a nexus orb block writes the new link onto the whole held stack. A player holding several unlinked orbs registers one destination, but every orb in the hand ends up carrying that same link. The remaining orbs can no longer be registered, because they now count as already linked.

Registering should link exactly one orb. When the player holds more than one, one orb should be split off and linked, and the rest should stay unlinked in the hand so each can become its own destination. If the inventory is full, the linked orb should be dropped at the player.

In `useItemOn`, the block handles an unsneaking use with a portal orb. On the server it first runs the config and `mayInteract` checks. It then asks `PortalOrbItem.refreshLink(server, stack)` whether the orb already has a link, makes sure the block has a nexus, and adds a destination named after the stack's custom name through `NexusPortalNetworks.get(...).add(...)`. If that returns a link, it calls `PortalOrbItem.setLink(stack, link)` on the held stack and shows the "registered" message. Nothing looks at `stack.getCount()`.

The destination is registered once, but the link lands on every item in the stack. Components belong to the whole `ItemStack`, so a stack of three orbs comes out as three orbs with the same link. The nexus gets one new destination and the player gets three orbs that all point at it. Those orbs are probably meant to be individual endpoints, so identical links are at best useless and may clash later. There is also no way back. The next use with any of them hits the `refreshLink(...) != null` branch and shows "already_linked", so the extra orbs are lost as registration material.

Take a held stack of three unlinked orbs named "Base", used on a nexus that still has room. Today: one destination "Base" is added, and the hand holds three orbs that all carry that link. A second use says "already_linked" and fails. With the fix, the same first use adds the same single destination "Base". The hand keeps two unlinked "Base" orbs and one linked "Base" orb goes into the inventory. A second use adds another destination and splits off another orb.

The fix follows the same pattern vanilla uses for the lodestone compass. If the held stack has exactly one item, it is linked in place as it is today. That case must not change, because it is the common one and players expect the orb in their hand to become linked. If there are more, `stack.split(1)` takes one orb off the held stack and the link is written onto that split orb only. The split orb goes to `player.getInventory().add(...)`. If `add` returns false because the inventory has no room, it is handed to `player.drop(linked, false)` so it lands at the player's feet instead of vanishing.

Order matters. The split must happen only after every failure path has been passed. Those paths are the config and `mayInteract` check, the already-linked check, the nexus creation, and the full-network check that returns FAIL with the `LIMIT` message. If I split earlier, a refused use would still move an orb out of the hand. So the split sits exactly where `setLink` sits today, right after `link` is known to be non-null. In every FAIL case the held stack is left exactly as it is now.

I put the logic in a small private static helper beside `useItemOn` instead of inlining it. The branch on count, the split and the inventory-or-drop fallback are one idea: "put this link on one orb and give that orb to the player". Naming it keeps `useItemOn` readable. It takes the `Player`, the held `ItemStack` and the `PortalOrbLink`. All three are already in hand at the call site, and every call it makes is to the already imported `PortalOrbItem` or a plain `ItemStack`, `Inventory` or `Player` method, so no new import is needed.

The code itself suggests other approaches, and I rejected them. One is to refuse stacks larger than one with a FAIL. That needs a new message, and a new translation key lives outside this file. It would also just push the splitting onto the player. Another is to register one destination per orb in the stack. That does not work, because the whole stack carries a single link component, and it would silently fill the nexus toward `NexusPortalNetworks.LIMIT`. A third is to split one orb off and then put the remaining unlinked orbs elsewhere while leaving the linked one in the hand. That shuffles more items than needed and moves the stack the player is actively using.

Inventory placement has a subtle point. After the split the held stack still has at least one item, because the branch only runs when the count was two or more. So `Inventory.add` cannot drop the linked orb into the selected slot. The linked orb also carries a link component the unlinked ones lack, so it will not merge back into the held stack. It ends up in some other slot or merges with nothing, which is what we want. With a count of one, `add` either takes it whole or returns false, so there is no partial-add case to handle.

The split copies all components, so the linked orb keeps the custom name that was just used as the destination name. The orbs left in the hand keep it too. A later registration from the same stack therefore produces another destination with the same name. That is consistent with today's rule that the name comes from the orb. Stacks with no custom name still give an empty name, which the menu shows as a numbered label.

The client side needs no change. The client still skips the server branch and returns SUCCESS, and the inventory change reaches the client through the normal slot sync. Any creative-mode handling of held stacks probably happens in the interaction code that calls this block and is not something to change here. The split behaves the same for every player.

Two comments become false and must be mended. The class header says using an unlinked orb "links the orb". The `useItemOn` javadoc says it registers the orb and "links the orb". Both should say that exactly one orb is linked and the rest of a stack stays unlinked. The inline comment that says the link is written onto the held stack also has to go, since that is precisely what stops being true for larger stacks.

Messages, return values, the network call and the limit handling all stay as they are in these lines. The "registered" overlay is still sent once per successful use, and FAIL paths are untouched. Players who only ever hold single orbs see no difference at all. The only visible change is for stacks: the hand keeps the unlinked remainder and one linked orb shows up in the inventory or on the ground.

A test should pin down several cases. A single held orb is linked in place and the hand count stays one. A held stack of two leaves one unlinked orb in the hand and puts one linked orb carrying the returned link into the inventory. With a full inventory the linked orb appears as an item entity at the player. When the nexus is full, or the orb is already linked, the held stack count and components are unchanged. Finally, a second use from the remaining stack registers a second, distinct destination instead of reporting "already_linked".

@@ -1,7 +1,8 @@
 /*
  * Places and drives the nexus orb block. Placing it gives its block entity a nexus id, taken from
  * the item or newly generated. Using an unlinked portal orb on it adds a destination to that nexus
- * and links the orb. Using it with an empty hand opens the terminal menu. Dropped or picked items
+ * and links a single orb; from a held stack of several, one orb is split off and linked and the
+ * rest stay unlinked. Using it with an empty hand opens the terminal menu. Dropped or picked items
  * keep the nexus id, so putting the block down again tries to place the same nexus again.
  */
 package dev.ixravo.block;
@@ -81,7 +82,8 @@
 
     /**
      * Using an unlinked portal orb on the block registers it as a new destination of this nexus,
-     * named after the orb's custom name, and links the orb.
+     * named after the orb's custom name, and links exactly one orb. A held stack of several orbs
+     * gives up one linked orb; the others stay unlinked and can each be registered by a later use.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -121,11 +123,29 @@
                         NexusPortalNetworks.LIMIT));
                 return InteractionResult.FAIL;
             }
-            // The new link is written onto the held stack, which links it to this nexus.
-            PortalOrbItem.setLink(stack, link);
+            // Only now that every check has passed is an orb linked, so a refused use never moves
+            // items. The link goes onto a single orb, never onto a whole stack, since every orb
+            // carrying it would point at this one destination.
+            linkOne(player, stack, link);
             player.sendOverlayMessage(Component.translatable("item.experience_works.nexus_portal_orb.registered"));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes the link onto exactly one orb. A held stack of one is linked in place. From a larger
+     * stack one orb is split off and linked, and the rest stays unlinked in the hand. The split
+     * orb goes into the player's inventory, or is dropped at the player if there is no room.
+     */
+    private static void linkOne(Player player, ItemStack stack, PortalOrbLink link) {
+        if (stack.getCount() == 1) {
+            PortalOrbItem.setLink(stack, link);
+            return;
+        }
+        // The split copies the custom name, so the linked orb keeps the destination's name.
+        ItemStack linked = stack.split(1);
+        PortalOrbItem.setLink(linked, link);
+        if (!player.getInventory().add(linked)) player.drop(linked, false);
     }
 
     @Override
